The mob blacklist accepts any text at all. An entry like "Minecraft:Horse", " minecraft:horse", "zombie" or "minecraft:horse:" loads without complaint. It is then compared as plain text against real entity ids and can never match, so the mob an admin meant to protect keeps getting compressed, and nothing says the entry is being ignored. Blacklist entries should only be accepted when they are written in the exact form they are compared in: a full, lower-case "namespace:path" id. The config comment should tell admins what that form is.

Today the blacklist is defined with defineList and the element check obj -> obj instanceof String. That check only asks whether the value is a string, so every string passes. The list is used in one place that I know of: CompressionRules asks MOB_BLACKLIST.get().contains(entityId). That is an exact string comparison. It does not trim whitespace, ignore case, or fill in a namespace that was left out. The entity id it compares against is probably the registry name in its full "namespace:path" form, which is also how the three default entries are written.

The gap sits between what the validator accepts and what the lookup can match. Take "Minecraft:Horse" today. The validator accepts it and it is stored in the list. The horse's id "minecraft:horse" is not equal to it, so contains returns false, and horses go on being compressed while the config file looks correct. " minecraft:horse" has the same problem because of the leading space. So does the shorthand "horse", which vanilla commands would resolve to minecraft:horse but a plain contains never will. Each of these entries has no effect at all.

The config system already gives me the right place to catch this: the element validator passed to defineList. If that validator describes what a matching entry looks like, the config correction can deal with a bad entry. With Forge's list handling it probably filters out the failing elements and reports the correction. That seems better than keeping an entry that can never match. This has to be checked against the Forge version in use, but either way bad entries stop being silently accepted.

I considered normalising entries instead, by trimming and lower-casing them before comparing. That would mean changing CompressionRules, and this task is about the config definition. It would also leave the written config disagreeing with what is actually applied. A validator cannot rewrite values, only accept or reject them, so rejecting is the tool the builder offers. I also considered parsing with the game's own resource-location class. But this file only uses ForgeConfigSpec, and the exact rule I need is about the string form the lookup compares, not about whether the game could parse the id leniently. A small check built on the standard library matches that rule directly.

The rule I want is this: exactly one colon, and a non-empty part on each side. The namespace may only use lower-case letters, digits, underscores, dots and hyphens. The path may use those plus slashes. These are the character sets of entity registry names. I express them as two precompiled Pattern constants, ID_NAMESPACE and ID_PATH, and import java.util.regex.Pattern. The helper isValidBlacklistEntry first rejects anything that is not a String. It then finds the colon with indexOf and rejects the entry in three cases: the colon is at position 0, there is no colon (indexOf gives -1), or the colon is the last character. It compares indexOf with lastIndexOf, so a second colon is rejected too. Finally it matches each side against its pattern. Leading or trailing spaces and upper-case letters fail the character classes, so they need no special branch.

I declare the two patterns before the static block, not after the helper. Static initialisation runs in textual order. Whether or not the builder tests the validator while defining the list, the patterns must already exist by the time the lambda or method reference can first run. Putting them above static { makes that certain and does not depend on how lazily Forge calls the validator.

The defaults have to pass, or the spec would correct its own defaults. "minecraft:horse" and "minecraft:villager" clearly do. "minecraft:wandering_trader" has an underscore in its path, and the path class allows underscores, so it passes as well. Nothing else about the list changes. The key "mobBlacklist" stays, the default contents stay, and the value type stays List<? extends String>. Callers calling get().contains(...) see the same type and, for valid entries, the same contents.

The validator argument becomes a method reference to the helper, ConfigHandler::isValidBlacklistEntry. It is private and static, so it does not widen the public surface of the class. Because it is a method rather than a lambda, it can carry a comment explaining why the rule is this strict.

The user-facing config comment now says entries must be full lower-case ids such as minecraft:horse, so an admin editing the file knows the expected form before an entry is dropped. I add a Javadoc on MOB_BLACKLIST in the same style as the other documented fields. It says entries are compared as plain text against full entity ids and that entries in any other form are rejected. The header comment describes how the spec is built; I add one sentence saying that blacklist entries are checked against the form the lookup uses. That keeps the header accurate about what the static block does.

Some worked values under the new check. "minecraft:zombie" has one colon at index 9; "minecraft" matches the namespace class and "zombie" matches the path class, so it is accepted, as it is today. "Minecraft:Horse" has its colon in a valid position, but "Minecraft" contains an upper-case M, so the namespace match fails and the entry is rejected, where today it is accepted and ignored. "zombie" has no colon, so indexOf returns -1, the colon <= 0 test catches it, and it is rejected. "minecraft:horse:" has indexOf 9 and lastIndexOf 15; these differ, so it is rejected. "mymod:mobs/big_slime" passes, because the path class allows the slash.

Edge cases beyond those: an empty string has indexOf -1 and is rejected. A lone ":" has its colon at 0 and is rejected. "minecraft:" has its colon at the last index and is rejected, before the empty path reaches the pattern. A non-string element, such as a number written into the TOML by hand, still fails the instanceof test exactly as it does today. An empty list stays valid, because the element validator is never asked about anything.

A test should pin down the helper's decisions on the examples above: the three defaults and a namespaced path with a slash are accepted, while upper case, surrounding spaces, a missing namespace, a doubled colon, an empty side and a non-string are rejected. Since the helper is private, the natural test probably loads a config whose mobBlacklist mixes "minecraft:horse" with "Minecraft:Cow" and " minecraft:pig", and checks that after correction the blacklist holds only "minecraft:horse". The existing test sets other values through a set(...) helper and would not be affected, because it never touches the blacklist.

@@ -2,11 +2,13 @@
  * Defines each tunable value of the stacking system in one static initializer and builds them into
  * SERVER_SPEC, which the mod registers as a server config. Every define sits between one push and
  * its matching pop, and build runs last, so each handle is bound before the spec exists. Handlers
- * call get() on these handles each time they need a value.
+ * call get() on these handles each time they need a value. Blacklist entries are checked against the
+ * exact form the blacklist lookup compares, so an entry that could never match is not accepted.
  */
 package com.lanlevio.compressedmobs.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -54,7 +56,20 @@
      */
     public static final ForgeConfigSpec.IntValue SPLIT_PROTECTION_TICKS;
 
+    /**
+     * Compared as plain text against full entity ids, so only lower-case "namespace:path" entries
+     * are accepted; anything else is rejected by the list's element check.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLACKLIST;
+
+    /**
+     * Namespace part of a blacklist entry: lower-case letters, digits, underscores, dots and hyphens.
+     */
+    private static final Pattern ID_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Path part of a blacklist entry: the namespace characters plus slashes.
+     */
+    private static final Pattern ID_PATH = Pattern.compile("[a-z0-9_./-]+");
 
 
     static {
@@ -104,16 +119,36 @@
         SPLIT_PROTECTION_TICKS = BUILDER
                 .defineInRange("splitProtectionTicks", 3600, 0, 72000);
         MOB_BLACKLIST = BUILDER
-                .comment("Entities that cannot be compressed")
+                .comment("Entities that cannot be compressed",
+                        "Entries must be full lower-case ids such as minecraft:horse")
                 .defineList("mobBlacklist",
                         List.of(
                                 "minecraft:horse",
                                 "minecraft:villager",
                                 "minecraft:wandering_trader"
                         ),
-                        obj -> obj instanceof String);
+                        ConfigHandler::isValidBlacklistEntry);
         BUILDER.pop();
 
         SERVER_SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks one mobBlacklist entry. The blacklist is looked up with a plain contains on the full
+     * entity id, so an entry only ever matches when it is written exactly as "namespace:path" in
+     * lower case, with no spaces and a single colon. Anything else is rejected here so the config
+     * correction can discard it instead of keeping an entry that silently does nothing.
+     */
+    private static boolean isValidBlacklistEntry(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon != entry.lastIndexOf(':') || colon == entry.length() - 1) {
+            return false;
+        }
+        return ID_NAMESPACE.matcher(entry.substring(0, colon)).matches()
+                && ID_PATH.matcher(entry.substring(colon + 1)).matches();
+    }
 }
